Collecting everything at once floods the player. Each ready building sends its own XP to the counter and plays its own sound, and a full barn is reported once per building, sometimes with the success sound on top. On a large town nobody can tell what came in or why something stayed behind.

Collecting everything should play one success sound, send the combined XP once from the middle of the screen, and show one message totalling each item, with the reason if anything was refused. Items should still rise over their buildings. If nothing comes in, report one failure. Tapping a single building should behave as now.

The trouble in `collectAllTap` is that it borrows functions written for a single tap. For a field it calls `harvest`, and for a maker it calls `collect`. Both change the farm and also present the result: they call `rewardFx`, play a sound and report a full barn. That is right when the player touches one building, but the loop repeats the whole presentation for every ready building and then adds its own sound or failure at the end.

A full barn shows it most clearly. Take three ripe fields and no room at all. Each `harvest` gets a `Result.Fail` whose reason is `barn`, calls `fail(r)` and returns false. After the loop `any` is still false, so `fail("barn")` runs once more. That makes four reports of one fact. Since `toast` removes the previous toast first, the player sees only the last of them, while any sound inside `fail` is probably heard four times.

Makers have a different fault. The branch is `collect(p); any = true`, so `any` is set even when `collect` found `got` empty and called `fail("barn")`. With one maker ready and no room, the player gets the barn message followed by `Sfx.collect()`, the sound of success, although nothing has moved. The comment in that branch accepts this as a way to avoid a second toast, but the price is a wrong signal.

The mixed case loses information instead. If some orchards or animals are refused while something else succeeds, the loop drops those refusals: the orchard branch only checks for `Result.Ok`, and the animal branch only counts successes. The player hears that collecting worked and is not told that something stayed behind. Nothing ever adds up the items either, so whatever was gathered outside the visible part of the town goes unnoticed.

The underlying need is to separate taking things from showing them. I want a small value that holds what a building gave: the items by id, the XP, and the farm's refusal if there was one. I call it `Haul` and nest it privately in `Hud`, because nothing outside needs it. The same type serves one building and the whole round, since one `Haul` can be added to another. It keeps the first refusal it meets, which is enough for one line of text.

On top of that, `gatherField` and `gatherShelf` do the farm calls without any effect, and `gather` picks the right way for a building, with the orchard and animal cases written inline. Its branch order is the one the loop has now: field, orchard, maker, animals. `harvest` and `collect` then become thin presenters over the two shared functions, so the counting of crops and shelf items exists only once.

I considered passing a quiet flag to `harvest` and `collect`. It would silence the noise, but `harvest` returns only a Boolean and `collect` returns nothing, so the loop would still have no totals and no reason to show. I also considered delaying each building's effects so that they do not coincide. That makes a large town take longer and still gives no sum. A returned result solves both halves of the problem.

`harvest` must not go through the general `gather`. It is the action of the sickle, which is dragged over things, and a dispatcher would let the sickle pick an orchard if one were ever passed in. Using `gatherField` directly keeps it to `farm.harvest`. It also keeps its present contract: an empty field returns false quietly, only the `barn` reason is reported, and other failures stay silent. The amount is still the barn count after minus the count before, so 10 before and 12 after still gives 2.

`collect` has callers outside this class, because the panels call `hud.collect(placed)`. Its signature therefore stays, and so does its result: an empty shelf collection becomes a `Result.Fail("barn", 0)` that goes to `fail`, and otherwise it plays `Sfx.collect()` and shows the counted items with their summed XP. For a shelf yielding egg, egg and milk, the map is egg 2 and milk 1, exactly what `groupingBy` with `eachCount` gives.

For animals I only ask about the slots that are ready. The current count calls `farm.collectAnimal` on every index, which is harmless when failures are ignored. Now that a refusal is kept, a hen that is simply not ready could put a misleading reason on the summary. I copy the ready states into a list first, so collecting cannot disturb what I iterate over.

A mixed round shows the difference. Suppose two wheat fields give 2 each at 1 XP per field, a pen has three ready hens at 2 XP per egg, and a maker is refused for lack of room. Today there are three separate XP rewards of 1, 1 and 6, the barn message appears when the maker's turn comes, and `Sfx.collect()` closes the round. With the new loop, wheat and eggs still rise at their buildings but with 0 XP. One reward of 8 XP then starts from the centre, and the message lists wheat +4 and egg +3 with the barn reason beneath.

The summary belongs in the toast slot, because it is a brief message that needs no answer. `toast` builds its own table today, so I move the frame, position and fade into `showToast`, which takes any actor and a hold time. Ordinary text keeps its 2.2 s hold and its wrapping above 40 characters. The tally holds for 3.5 s because there is more to read, puts the largest amounts first and starts a new row after six items. Both share `toastActor`, so the two kinds can never overlap.

When no items come in at all, the round ends with a single `fail`, using the farm's own refusal if there is one and `barn` otherwise. In the example of three ripe fields, that turns four reports into one. One limit remains: a shelf that is only partly emptied counts as collected, because `gatherShelf` reports a refusal only when nothing comes back. That is the rule `collect` already follows, and I prefer it to guessing how a shelf refills.

A test should pin the round's totals rather than its animations: two fields of the same crop must sum under one id, and a refused maker beside a successful field must give both a total and a refusal. A round in which everything is refused must call `fail` exactly once and never play `Sfx.collect()`. Tests for the single actions should check that `harvest` returns false on an empty field without a message, and that `collect` on a refused shelf reports `barn`. It is also worth checking by eye that a tally of more than six items wraps and stays on the screen.

@@ -5,7 +5,8 @@
  * polls key(). When the key's state changes, buildChrome lays the chrome out again, which also
  * re-captures the coin, cash and XP actors that reward effects fly to. Trays, dialogs, toasts and
  * tutorial pieces each keep a reference so a new one can replace or stack on the last, and the
- * modal flag follows the dialog list. Two top-level helpers at the end forward a fail key to
+ * modal flag follows the dialog list. Collecting everything ends in one toast that adds up what
+ * all the buildings gave. Two top-level helpers at the end forward a fail key to
  * fail().
  */
 package com.zalrezo
@@ -475,6 +476,24 @@
 
     // ---- collect all ----
 
+    /**
+     * What one building gave, or a whole round of them added up. refusal is the first reason the
+     * farm gave for keeping something back, or null if it gave none.
+     */
+    private class Haul {
+        val items = LinkedHashMap<String, Int>()
+        var xp = 0
+        var refusal: Result.Fail? = null
+
+        fun add(id: String, n: Int, gained: Int) { items[id] = (items[id] ?: 0) + n; xp += gained }
+
+        fun add(other: Haul) {
+            other.items.forEach { (id, n) -> add(id, n, 0) }
+            xp += other.xp
+            refusal = refusal ?: other.refusal
+        }
+    }
+
     private fun ready(p: Placed, now: Long): Boolean = p.active(now) && when {
         p.def.isField || p.isOrchard -> p.isRipe(now)
         p.def.makes -> p.shelf.isNotEmpty()
@@ -495,35 +514,61 @@
         val now = now()
         // The farm is updated first so that the readiness checks see the current time.
         farm.update(now)
-        var any = false
+        val total = Haul()
         // filter builds a new list before any collecting, so the loop does not iterate the
         // placements while they change.
         for (p in farm.placed.filter { ready(it, now) }) {
+            val haul = gather(p, now)
+            total.add(haul)
+            if (haul.items.isEmpty()) continue
+            // Only the items rise over each building; the XP flies once, for the whole round.
             val c = center(p)
-            when {
-                // harvest comes first in the expression, so it still runs when any is already
-                // true.
-                p.def.isField -> any = harvest(p, now) || any
-                p.isOrchard -> {
-                    val o = p.def.orchard!!
-                    // The effect shows the orchard's fixed harvest amount and the fruit's XP once
-                    // per pick.
-                    if (farm.pick(p, now) is Result.Ok) { any = true; rewardFx(c.x, c.y, mapOf(o.fruit to o.harvest), 0, Content.item(o.fruit).xp) }
-                }
-                // collect() reports its own failure, yet any is set regardless, so a full barn
-                // here does not add the final fail toast.
-                p.def.makes -> { collect(p); any = true }
-                else -> {
-                    val product = p.def.animal!!.product
-                    // Tries each animal slot and counts the collections that return Ok. For
-                    // example, 3 ready hens give took = 3 and the XP is tripled.
-                    val took = p.animals.indices.count { farm.collectAnimal(p, it, now) is Result.Ok }
-                    if (took > 0) { any = true; rewardFx(c.x, c.y, mapOf(product to took), 0, Content.item(product).xp * took) }
+            rewardFx(c.x, c.y, haul.items, 0, 0)
+        }
+        // Nothing collected at all is one failure, however many buildings were refused.
+        if (total.items.isEmpty()) return fail(total.refusal ?: Result.Fail("barn", 0))
+        Sfx.collect()
+        rewardFromCenter(emptyMap(), 0, total.xp)
+        tally(total)
+    }
+
+    /** Takes what a ready building holds, without sound or effect. */
+    private fun gather(p: Placed, now: Long): Haul = when {
+        p.def.isField -> gatherField(p, now)
+        p.isOrchard -> Haul().apply {
+            // A pick gives the orchard's fixed harvest amount and the fruit's XP once.
+            val o = p.def.orchard!!
+            val r = farm.pick(p, now)
+            if (r is Result.Fail) { refusal = r } else add(o.fruit, o.harvest, Content.item(o.fruit).xp)
+        }
+        p.def.makes -> gatherShelf(p, now)
+        else -> Haul().apply {
+            val product = p.def.animal!!.product
+            // Only ready animals are tried, so a refusal never just means "not ready yet".
+            p.animals.map { it.ready(now) }.forEachIndexed { i, due ->
+                if (due) {
+                    val r = farm.collectAnimal(p, i, now)
+                    if (r is Result.Fail) { refusal = r } else add(product, 1, Content.item(product).xp)
                 }
             }
         }
-        // Nothing collected at all falls back to the barn's fail message.
-        if (any) Sfx.collect() else fail("barn")
+    }
+
+    /** An empty field gives an empty haul without a refusal. */
+    private fun gatherField(f: Placed, now: Long): Haul {
+        val haul = Haul()
+        val crop = f.crop ?: return haul
+        // The amount is the barn count after minus before; 10 before and 12 after gives 2.
+        val before = farm.count(crop)
+        val r = farm.harvest(f, now)
+        if (r is Result.Fail) { haul.refusal = r } else haul.add(crop, farm.count(crop) - before, Content.item(crop).xp)
+        return haul
+    }
+
+    /** A shelf that gives nothing counts as refused by a full barn. */
+    private fun gatherShelf(p: Placed, now: Long): Haul = Haul().apply {
+        farm.collect(p, now).forEach { add(it, 1, Content.item(it).xp) }
+        if (items.isEmpty()) { refusal = Result.Fail("barn", 0) }
     }
 
     /**
@@ -606,22 +651,42 @@
     // ---- messages ----
 
     /** A short message at the top of the screen; a new one replaces the last. */
-    fun toast(text: String) {
+    fun toast(text: String) = showToast(toastText(text), TOAST_HOLD)
+
+    /**
+     * Texts longer than 40 characters wrap at min(900, w - 80) px; shorter ones stay on one line.
+     */
+    private fun toastText(text: String): Actor =
+        if (text.length > 40) ui.text(text, a.font, Color.WHITE, min(900f, w - 80f)) else ui.label(text, a.font)
+
+    /** The sum of a collecting round, largest amounts first, and why something stayed behind. */
+    private fun tally(total: Haul) {
+        val rows = Table()
+        total.items.entries.sortedByDescending { it.value }.forEachIndexed { i, (id, n) ->
+            rows.add(ui.itemIcon(id, 40f)).size(40f).padLeft(8f)
+            rows.add(ui.label("+" + Ui.fmt(n), a.font)).left().padLeft(4f).padRight(8f)
+            if (i % TALLY_COLUMNS == TALLY_COLUMNS - 1) rows.row()
+        }
+        val t = Table()
+        t.add(rows).row()
+        total.refusal?.let { t.add(toastText(I18n.fail(it))).padTop(6f) }
+        showToast(t, TALLY_HOLD)
+    }
+
+    private fun showToast(content: Actor, hold: Float) {
         // The old toast goes at once, even in the middle of its fade.
         toastActor?.remove()
         val t = Table().apply {
             background = ui.np("pill_dark"); pad(10f, 24f, 14f, 24f)
-            // Texts longer than 40 characters wrap at min(900, w - 80) px; shorter ones stay on
-            // one line.
-            add(if (text.length > 40) ui.text(text, a.font, Color.WHITE, min(900f, w - 80f)) else ui.label(text, a.font))
+            add(content)
             touchable = Touchable.disabled
             pack()
             // Centred horizontally, with its top 130 px below the top of the stage.
             setPosition((w - width) / 2f, h - 130f - height)
             color.a = 0f
-            // It fades in over 0.15 s, holds for 2.2 s and fades out over 0.4 s, about 2.75 s in
-            // all, and then removes itself.
-            addAction(Actions.sequence(Actions.fadeIn(0.15f), Actions.delay(2.2f), Actions.fadeOut(0.4f), Actions.removeActor()))
+            // It fades in over 0.15 s, holds for hold seconds, fades out over 0.4 s and then
+            // removes itself.
+            addAction(Actions.sequence(Actions.fadeIn(0.15f), Actions.delay(hold), Actions.fadeOut(0.4f), Actions.removeActor()))
         }
         toastActor = t
         fxLayer.addActor(t)
@@ -965,16 +1030,14 @@
     }
 
     private fun harvest(f: Placed, now: Long): Boolean {
-        // The crop is kept before harvesting, and the amount shown is the barn count after minus
-        // before; 10 before and 12 after shows +2.
-        val crop = f.crop ?: return false
-        val before = farm.count(crop)
-        val r = farm.harvest(f, now)
+        val haul = gatherField(f, now)
         // Only a full barn is reported; other failures, such as dragging over unripe fields, stay
         // silent.
-        if (r is Result.Fail) { if (r.reason == "barn") fail(r); return false }
+        val r = haul.refusal
+        if (r != null && r.reason == "barn") fail(r)
+        if (haul.items.isEmpty()) return false
         val c = center(f)
-        rewardFx(c.x, c.y, mapOf(crop to farm.count(crop) - before), 0, Content.item(crop).xp)
+        rewardFx(c.x, c.y, haul.items, 0, haul.xp)
         Sfx.harvest()
         return true
     }
@@ -1076,14 +1139,14 @@
 
     /** Collects a maker's shelf at the building. */
     fun collect(p: Placed) {
-        // got lists one entry per item taken. groupingBy counts them, so [egg, egg, milk] shows
-        // egg 2 and milk 1, and XP is the sum over every entry.
-        val got = farm.collect(p, now())
+        // The haul counts the items taken, so [egg, egg, milk] shows egg 2 and milk 1, and its XP
+        // is the sum over every one of them.
+        val haul = gatherShelf(p, now())
         // An empty result is shown as a full barn.
-        if (got.isEmpty()) return fail("barn")
+        haul.refusal?.let { return fail(it) }
         Sfx.collect()
         val c = center(p)
-        rewardFx(c.x, c.y, got.groupingBy { it }.eachCount(), 0, got.sumOf { Content.item(it).xp })
+        rewardFx(c.x, c.y, haul.items, 0, haul.xp)
     }
 
     /** A road tile: its kind, with its details and the road tools. */
@@ -1194,6 +1257,12 @@
     }
 
     companion object {
+        /** Seconds a toast stays between its fades; the tally of a round has more to read. */
+        private const val TOAST_HOLD = 2.2f
+        private const val TALLY_HOLD = 3.5f
+        /** Items per row of the tally. */
+        private const val TALLY_COLUMNS = 6
+
         /**
          * The kind number indexes ROAD_SPRITES, and the result names the text key.
          */
